In the import dialog, saving can hand over a picture that does not match the chosen settings. After the "Убрать белый фон" box or the strength slider changes, the preview and the "Сохранить" button keep using the previous result until the new one is ready, so a quick tap stores the old version and nobody is told. Saving should be possible only when the processed picture belongs to the current settings. While it does not, the preview should visibly say that processing is under way. Slider movement that leaves the displayed number the same should neither block saving nor restart processing.

The dialog computes the processed picture in the background. `produceState` is keyed on `bitmap`, `ubratFon` and `porog`, and the producer assigns `value` once `obrabotkaBitmap` returns from `Dispatchers.Default`. When a key changes, the running producer is cancelled and another starts, but the state holder itself is not reset. The comment there says as much: the old value stays until the new result arrives.

That is pleasant for a preview and wrong for saving. The confirm button is enabled whenever `gotovaya != null`, and its click handler passes whatever `gotovaya` holds to `sohranit`. After the first result those conditions are met for good, so the button cannot tell a picture made with the current settings from one made with the previous settings. Nothing in the state records which settings a picture came from, and that is the root of the problem.

Take a finished result at threshold 190 and a drag that ends at 230. The label at once reads 230, a new producer starts, and `gotovaya` still holds the picture made at 190. A tap on "Сохранить" before the work finishes calls `sohranit` with the 190 picture. With the new code the current settings carry 230 while the last result carries 190, the two are unequal, `kSohraneniyu` is null and the button is disabled until the 230 result lands.

The checkbox has the same gap with a more visible outcome. If the background has been stripped and the user then unticks the box, the right result is the untouched `bitmap`, yet until the producer has run the state still holds the stripped version. A quick save stores a transparent picture although the user has just asked for the opposite. Comparing settings covers this case too, because `ubratFon` is part of what is compared.

The preview misleads in the same window. The text "Обрабатываю…" is only the fallback for a null `gotovaya`, so it shows before the first result and never again. During later recomputations the old picture looks final. If I only disabled the button, the user would see a finished picture beside a dead button with no explanation, so the preview has to show the pending state as well.

The shortest repair would be to set `value = null` at the start of the producer. That does block saving once the producer has begun, but it also blanks the preview on every slider step, so the picture would vanish and return throughout a drag, exactly when the user needs it to judge the threshold. It also depends on the effect having started: the composition that first sees the new threshold would still see the old non-null value. Comparing settings during composition has no such gap.

A separate "busy" flag next to the bitmap is another option, but then two pieces of state have to be kept in step across cancellation, and a cancelled producer could leave the flag wrong. I prefer to make the result say what it was computed from. `RezultatFona` pairs the picture with its `NastroykiFona`, both are published in one assignment, and freshness is an equality check instead of something to maintain.

I also consider remembering the tap and saving automatically when the work finishes. That changes what the button means and raises questions about settings that change after the tap. The dialog already uses a disabled button for "not ready yet", so extending that rule to every recomputation is the smaller and more predictable behaviour.

Fractions of the slider need care. The slider is continuous over 120 to 245, while the label and the call into `Generator.ubratFon` both use `porog.roundToInt()`. At present a move from 190.2 to 190.4 changes the key and restarts the work, although both inputs are processed as 190. If I compared raw floats, that move would also disable saving for no reason. So I round once, when the settings are built: 190.2 and 190.4 give equal `NastroykiFona` values, the producer is not restarted and the button stays as it is. A value of 190.6 still shows 191 and is still processed as 191.

Equality of the settings is the generated one of a data class. `Bitmap` does not define its own `equals`, so for that field the comparison is by identity, which is what I want: a different bitmap object passed to the dialog makes the old result stale, and no pixels are compared during composition. Because `nastroyki` is the single key of `produceState`, the key that restarts the work and the value that decides freshness cannot drift apart.

Going back to earlier settings before a new result arrives works too. If the last result is for 190 and the user drags to 200 and returns to 190 while the work for 200 is still running, the stored result equals the current settings again and saving is allowed immediately, correctly. The producer runs once more for 190 and replaces the picture with one made from the same input. That is a little redundant work, and I leave it alone because it costs nothing in correctness.

In the preview I keep the last picture on screen at reduced opacity and put "Обрабатываю…" over it, on a translucent backing so the text stays legible. Before the first result there is no picture and only the text appears, as today. Once the result matches, the picture returns to full opacity and the text goes away. On a fast device the dimming may flicker briefly during a drag; I accept that because it reflects the real state.

The call to `sohranit` keeps its shape: the picture, the name with its blank fallback to the type's name, and the type. Callers therefore need no adjustment, and the only difference for them is that the picture is always the one for the chosen settings. The comments that describe when the text appears, when the button is disabled and what a drag step restarts have to be corrected, since they would otherwise describe the old rule.

A Compose test should hold back the background work after a first result, change the threshold and check that "Сохранить" is disabled and "Обрабатываю…" is displayed, then let the work finish and check that the saved picture is the new one. A second case should untick the box and verify that the very same `bitmap` object reaches `sohranit`. A third should move the slider within one whole number and check that saving stays available. Holding the work back probably needs some control over the dispatcher, which is hard-wired here, so the equality rule of the settings is the cheapest part to pin down first.

@@ -1,8 +1,10 @@
 /*
  * Shows an import dialog for a bitmap: the user chooses whether to strip its white background and
- * how strongly, picks a type and a name, then saves. The three settings are keys of a background
- * computation whose result drives both the preview and the save button, which stays disabled until
- * a first result exists. Saving passes that processed bitmap, the name and the type to the caller.
+ * how strongly, picks a type and a name, then saves. The bitmap and the two background settings are
+ * the key of a background computation, and its result remembers which settings it was made with.
+ * The preview keeps showing the last result, dimmed while a newer one is on its way. The save
+ * button is enabled only while the result matches the current settings. Saving passes that
+ * processed bitmap, the name and the type to the caller.
  */
 package ru.valrevia.shtamp
 
@@ -55,14 +57,21 @@
     var imya by remember { mutableStateOf(tip.nazvanie) }
     var vybranTip by remember { mutableStateOf(tip) }
 
+    // The threshold is rounded once, here. Slider positions that round to the same number give
+    // equal settings, so they neither restart the processing nor make the result stale.
+    val nastroyki = NastroykiFona(bitmap, ubratFon, porog.roundToInt())
+
     // прозрачная версия пересчитывается при изменении настроек (в фоновом потоке)
-    val gotovaya by produceState<Bitmap?>(null, bitmap, ubratFon, porog) {
-        // Any change of bitmap, ubratFon or porog cancels the running producer and starts a new
-        // one. The old value stays until the new result arrives, so "Обрабатываю…" appears only
-        // before the first result. With the box unchecked, the original bitmap itself is the
-        // result.
-        value = withContext(Dispatchers.Default) { obrabotkaBitmap(bitmap, ubratFon, porog) }
+    val rezultat by produceState<RezultatFona?>(null, nastroyki) {
+        // Any change of the settings cancels the running producer and starts a new one. The old
+        // value stays until the new result arrives, so it may belong to earlier settings. With
+        // the box unchecked, the original bitmap itself is the result.
+        value = withContext(Dispatchers.Default) { obrabotkaBitmap(nastroyki) }
     }
+
+    // Картинка, которую можно сохранять: только если она посчитана по текущим настройкам.
+    // Пока идёт пересчёт, здесь null, хотя в rezultat ещё лежит прежняя версия.
+    val kSohraneniyu = rezultat?.takeIf { it.nastroyki == nastroyki }?.kartinka
 
     // Tapping outside or pressing back calls otmena, the same as the cancel button.
     AlertDialog(
@@ -78,15 +87,27 @@
                         .background(Color(0xFFDDE3EA)),
                     contentAlignment = Alignment.Center
                 ) {
-                    gotovaya?.let {
+                    // The last result stays on screen while a new one is computed, but dimmed, so
+                    // that it is not taken for the final picture.
+                    rezultat?.let {
                         Image(
-                            bitmap = it.asImageBitmap(),
+                            bitmap = it.kartinka.asImageBitmap(),
                             contentDescription = null,
                             modifier = Modifier
                                 .fillMaxSize()
-                                .padding(6.dp)
+                                .padding(6.dp),
+                            alpha = if (kSohraneniyu != null) 1f else 0.35f
                         )
-                    } ?: Text("Обрабатываю…")
+                    }
+                    if (kSohraneniyu == null) {
+                        // The translucent backing keeps the text legible over the picture.
+                        Text(
+                            "Обрабатываю…",
+                            modifier = Modifier
+                                .background(Color(0xCCDDE3EA))
+                                .padding(horizontal = 8.dp, vertical = 4.dp)
+                        )
+                    }
                 }
 
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -94,12 +115,12 @@
                     Text("Убрать белый фон")
                 }
                 if (ubratFon) {
-                    // Uses the same rounding that obrabotkaBitmap applies, so 190.6 shows 191 and
+                    // Shows the very number the processing uses, so 190.6 shows 191 and
                     // Generator.ubratFon receives 191.
-                    Text("Сколько убирать: ${porog.roundToInt()}", fontSize = 12.sp)
-                    // Each drag step changes porog and restarts the processing. When the box is
-                    // unchecked the slider is hidden, but porog keeps its value for when it is
-                    // checked again.
+                    Text("Сколько убирать: ${nastroyki.porog}", fontSize = 12.sp)
+                    // A drag step restarts the processing only when the rounded number changes.
+                    // When the box is unchecked the slider is hidden, but porog keeps its value
+                    // for when it is checked again.
                     Slider(value = porog, onValueChange = { porog = it }, valueRange = 120f..245f)
                 }
 
@@ -129,9 +150,13 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    gotovaya?.let { sohranit(it, imya.ifBlank { vybranTip.nazvanie }, vybranTip) }
+                    kSohraneniyu?.let {
+                        sohranit(it, imya.ifBlank { vybranTip.nazvanie }, vybranTip)
+                    }
                 },
-                enabled = gotovaya != null
+                // Disabled before the first result and again during every recomputation, so a
+                // picture made with earlier settings is never saved.
+                enabled = kSohraneniyu != null
             ) { Text("Сохранить") }
         },
         dismissButton = { TextButton(onClick = otmena) { Text("Отмена") } }
@@ -145,6 +170,26 @@
     Tip.SHTAMP to "🏷 Штамп",
 )
 
-// Предпросмотр: белый фон убран по порогу ползунка, а без галочки — картинка как есть.
-private fun obrabotkaBitmap(bitmap: Bitmap, ubratFon: Boolean, porog: Float): Bitmap =
-    if (ubratFon) Generator.ubratFon(bitmap, porog.roundToInt()) else bitmap
+// Всё, от чего зависит обработка. Картинка сравнивается по ссылке (у Bitmap нет своего equals),
+// порог — уже округлённый.
+private data class NastroykiFona(
+    val bitmap: Bitmap,
+    val ubratFon: Boolean,
+    val porog: Int
+)
+
+// Готовая картинка вместе с настройками, по которым она посчитана.
+private class RezultatFona(
+    val nastroyki: NastroykiFona,
+    val kartinka: Bitmap
+)
+
+// Белый фон убран по порогу ползунка, а без галочки — картинка как есть.
+private fun obrabotkaBitmap(nastroyki: NastroykiFona): RezultatFona {
+    val kartinka = if (nastroyki.ubratFon) {
+        Generator.ubratFon(nastroyki.bitmap, nastroyki.porog)
+    } else {
+        nastroyki.bitmap
+    }
+    return RezultatFona(nastroyki, kartinka)
+}
